Code that reads a merchant's certification status has to compare it with bare numbers whose meaning lives only in a comment, and any int can turn up. Callers should be able to refer to the documented states by name and tell a documented status from an unexpected one, without invalidating already serialized merchants.

The status field is a plain int whose three meanings, 1 for being verified, 2 for certified and 3 for failed, exist only in the comment above it. setStatus stores whatever it is given, and its own comment warns that a reader branching on status must handle values outside the documented set. The class gives that reader nothing to work with, so each screen that cares probably repeats the literals and decides for itself what counts as unexpected.

I want names for the three codes and one check for membership in the set. The obvious form, public constants and an extra method directly on MerchantBean, has a cost. The class is Serializable without a declared serialVersionUID, and Java's default identifier hashes non-private static fields and non-private methods as well as instance fields. New public members there would make earlier streams unreadable. A nested Status class stays out of that hash as long as it touches no private member of the bean, since older compilers would generate an accessor method for that. So isKnown takes the int as an argument and never looks at a MerchantBean.

Rejecting unknown values in setStatus would be the stricter route, but it would break callers that pass a code the server adds later, so the setter keeps accepting any int. With status 2, a reader today compares against a literal 2; afterwards it can compare against Status.CERTIFIED, and Status.isKnown(2) is true. With status 0, which is also what an unset int reads as, getStatus still gives 0 and Status.isKnown(0) is false, so the reader can take its fallback path. A code of 4 behaves the same way.

The header comment's claim about having no other behaviour needs to mention the check, and the setter's comment should point to it. A test should pin the constants to 1, 2 and 3, isKnown as true for those and false for 0, 4 and a negative value, and setStatus(4) still reading back as 4. Comparing the computed stream identifier before and after is also worthwhile, because that is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile of one merchant account: identity, contact details, sub-domain binding,
  * account-manager assignment, sign-up source, certification state and membership expiry. It has no
- * behaviour beyond accessors and serialization. It implements both Parcelable, for transfer in
+ * behaviour beyond accessors, serialization and the Status code check. It implements both
+ * Parcelable, for transfer in
  * Android Bundles and Intents, and Serializable, so it can also go where only java.io
  * serialization is accepted. writeToParcel writes all 29 fields and the Parcel constructor reads
  * them back in the same order, so the two must be edited together.
@@ -111,6 +112,24 @@
      * 商家状态 1=身份认识中，2=已认证，3=认证失败
      */
     private int status;
+
+    /**
+     * Named codes for status. They sit in a nested class because MerchantBean declares no
+     * serialVersionUID: new public members on the bean itself would change its stream identifier.
+     */
+    public static final class Status {
+        public static final int VERIFYING = 1;
+        public static final int CERTIFIED = 2;
+        public static final int FAILED = 3;
+
+        private Status() {
+        }
+
+        public static boolean isKnown(int status) {
+            return status == VERIFYING || status == CERTIFIED || status == FAILED;
+        }
+    }
+
     /**
      * 状态备注
      */
@@ -324,7 +343,7 @@
 
     public void setStatus(int status) {
         // Accepts any int; the documented code set is not enforced here, so a reader branching on
-        // status must handle values outside it.
+        // status must handle values outside it; Status.isKnown tells them apart.
         this.status = status;
     }
 
